The class keeps its subjects as an untyped list, and there is no way to ask it for them. Callers walk the raw field themselves, cast every entry and check for null on their own. Looking up one subject by its num repeats that loop each time. The class should offer its subjects as a safe list, with the same empty-list behaviour as the other lists, and should answer "which subject has this num".

Today the class gives null-safe accessors only for the people lists: members, teachers, students and parents. Each one turns stored ids into User objects through UserDao and returns an empty list when the field is null. The subjects field has no such accessor, although it is a public untyped List like the others. Callers reach straight into it: one screen gets an iterator from cls.subjects, and another casts the whole field to a list of ClassEntity.ClassSubject in a for-each. Neither guards against the field being null. The second also assumes every entry really is a ClassSubject. Any caller that wants one subject by its num has to write the loop and the cast itself.

I want two things close to the existing getters. The first is getClassSubjects(), which returns a fresh list holding only the entries that are ClassSubject instances, or an empty list when subjects is null. It follows the shape of getTeachers and getParents: build a new ArrayList, check the field for null, loop, add. It skips the UserDao step, because subjects are not user ids. The second is findSubject(String num), which goes through that filtered list and returns the first ClassSubject whose num equals the argument, or null. I keep the lists untyped, as the rest of the file does, so nothing about the raw List style changes.

I considered typing the subjects field itself, or changing how it is parsed. That would touch the mapper that fills it from subjectString, and the callers that iterate the raw field. It would also reach into the stored column format, which must stay as it is. New methods leave the field, the column and every current use exactly as they are. Callers can switch to the methods when it suits them.

On edge cases: findSubject(null) returns null at once rather than matching a subject whose num is null. An entry with a null num never matches, because the comparison is num.equals(subject.num) with a non-null num. With duplicate nums, the first one in list order wins. Entries that are not ClassSubject, if the parser ever leaves any, are skipped by both methods. The returned list is a new list, so a caller that changes it does not touch the stored field. This differs on purpose from getMembersExceptUser, which changes members. The header comment says every getter turns id lists into User objects, which is no longer true, so it needs a sentence for the subjects accessors.

For example, take subjects holding two ClassSubject entries, num "3" with subject "Math" and num "5" with subject "Art". Today a caller looping for "5" must cast each entry and compare. With the new methods, getClassSubjects() returns both entries in order, findSubject("5") returns the "Art" entry and findSubject("7") returns null. When subjects is null, a cast-and-loop like the one in the exam search screen throws a NullPointerException today. The new getClassSubjects() returns an empty list instead, and findSubject("5") returns null. A test should cover these cases: a null field, a non-ClassSubject entry, a null argument, and the first-match rule for duplicates.

@@ -2,6 +2,7 @@
  * Class record whose member, teacher, student, subject and parent lists are kept both as column
  * strings and as in-memory lists. The getters turn the id lists into User objects through UserDao
  * and skip ids with no stored user. They return an empty list when the source list is null.
+ * Subjects are offered as ClassSubject entries instead, with a lookup by num.
  */
 package com.brinotro.jjg.parent.entity;
 
@@ -133,6 +134,37 @@
 	}
 	
 	/**
+	 * Returns the subjects as ClassSubject entries, skipping anything else the list may hold.
+	 */
+	public List getClassSubjects(){
+		List list = new ArrayList();
+		if(null != subjects){
+			for(Object item : subjects){
+				if(item instanceof ClassSubject){
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the first subject whose num equals the given num, or null when none matches.
+	 */
+	public ClassSubject findSubject(String num){
+		if(null == num){
+			return null;
+		}
+		for(Object item : getClassSubjects()){
+			ClassSubject subject = (ClassSubject)item;
+			if(num.equals(subject.num)){
+				return subject;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * removeAll changes the members field itself, so the excluded ids stay gone for later calls
 	 * such as getMembers.
 	 */
